A cell in the books list shows the same blank cover in three cases: the book has no cover address, the cover load fails, or the book's page is not loaded yet. The adapter writes nothing to the log in any of them, so a report of missing covers cannot be traced to bad data, a network problem or paging. We want logcat to give the reason, with the book's code where the book is known. Failed loads should be logged by default. The two routine cases should stay silent unless debug logging is switched on. What the cells display must not change.

When a cover is missing, the first question is why, and the adapter cannot answer it today. The Glide chain passes `ResourceIds.blank_cover` to both `placeholder` and `error`, the branch for a null link sets the same resource, and so does the branch for a null item. All of these end in an identical picture, and none of them writes a log line. Someone looking at a grey cell cannot tell a missing address from a failed download or from a page that has not arrived.

The failed load matters most, because it is the only one of the three where something actually went wrong. The chain goes from `load(link)` to `into(imageView)` without a listener, so the adapter never learns the outcome. Glide may write a line of its own, depending on how it is configured, but it only knows the address it was given and not the book. The useful identifier here is the book's code, and only the binding code has both the code and the request in hand.

I therefore attach a `RequestListener<Drawable>` to the request and give it the book. In `onLoadFailed` it writes a warning with the code and passes the `GlideException` along, so the causes appear in the log. The alternative is a custom image target that overrides its failure callback, but that would replace `into(imageView)` and make me responsible for the error drawable and the cross-fade. A listener only observes, as long as both of its callbacks return false. Returning true would tell Glide that the event is handled, and the error cover would no longer be set, so I put a comment at that return.

The other two cases are normal operation. A book may simply have no address, and `getItem` gives null for every position whose page is still on its way, which can happen many times during a fast scroll. Warnings there would bury the real failures. I send both through a small helper, `logBlankCover`, which checks `Log.isLoggable` at debug level first. Android treats that level as off by default for a tag, and a developer can turn it on for `BooksAdapter` with a system property, without a new build.

Two examples show the difference. Take a book with code 42 at position 3 whose link is null. At present the cell gets the blank cover and the log stays empty. With the new lines the cell is the same, and with debug logging on the log has "Blank cover at position 3: book 42 has no cover address". If book 42 has an address but the server answers with an error, the blank cover appears through `error` as before, and the log now has the warning "Cover of book 42 failed to load" with the exception, without any switch.

I leave the position out of the failure warning on purpose. A load finishes some time after binding, and by then the list may have shifted or the cell may have been recycled, so a position captured at bind time could mislead. The book's code stays correct, since each listener holds the book it was created for. One narrow exception is probably possible: Glide can keep a running request when an equivalent one starts on the same view, so two books sharing one address could be reported under the first book's code. The address that failed is still the right one, so I accept that.

I also keep the address out of the message text that this class builds, because the code is enough to find the book and addresses can be long. The exception may still mention it in one of its causes, which is useful when tracing a failure. The cost of the warning is noise when the device is offline, because each cover that fails gives one entry with a trace. I think that is acceptable, since those are exactly the cells that a user would ask about.

`PageThumbnailAdapter` extends `BooksAdapter` and passes it a subscription, so the constructor has to stay as it is, and it does. If that subclass relies on the inherited binding, which I still have to check, its messages appear under the same `BooksAdapter` tag. The helper, the listener and the tag are all private, so they add nothing that a subclass could depend on or clash with.

A test should pin down the listener first: calling `onLoadFailed` through a failing request must produce one warning containing the book's code, and the view must still show the blank cover. For the other two cases, it should bind a book without a link and then an unloaded position, once with debug logging off and once with it on. It should expect no lines the first time and one line per bind the second time. A successful load should write nothing from this class.

@@ -4,10 +4,13 @@
  * the same book (same code) and whether its data changed (Book.equals), so only changed cells are
  * rebound. Binding takes the cover address from Book.getLink and loads it with Glide. It falls
  * back to a blank cover resource when there is no address, when the load fails, or when the item
- * is not loaded yet.
+ * is not loaded yet. These cases look alike on screen, so each one is logged under TAG: failed
+ * loads as warnings, the other two only when debug logging is enabled for the tag.
  */
 package app.books.adapter
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagedListAdapter
@@ -17,7 +20,11 @@
 import app.book.model.Book
 import app.resources2.books.ResourceIds
 import com.evsanor.pressreader.android.publications.books.view.BookCell
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import io.reactivex.disposables.CompositeDisposable
 
 open class BooksAdapter(subscription: CompositeDisposable): PagedListAdapter<Book, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
@@ -46,8 +53,10 @@
                     .placeholder(ResourceIds.blank_cover)
                     .error(ResourceIds.blank_cover)
                     .transition(DrawableTransitionOptions.withCrossFade())
+                    .listener(CoverLoadListener(book))
                     .into(imageView)
             } else {
+                logBlankCover(position, "book ${book.code} has no cover address")
                 // Clearing first cancels any load still running for a previous item, so that load
                 // cannot later replace the blank cover.
                 ArticleUtils.getHolderFromView(cell.bookCellCoverView).clear(cell.bookCellCoverView)
@@ -57,6 +66,7 @@
         } else {
             // getItem gives null for a position whose page is not loaded yet, so the cell shows an
             // empty placeholder until it is bound again.
+            logBlankCover(position, "item is not loaded yet")
             cell.bookCellTitleView.text = ""
             cell.bookCellCoverView.setImageResource(ResourceIds.blank_cover)
         }
@@ -64,7 +74,41 @@
 
     class BookViewHolder(parent: ViewGroup, view: View) : RecyclerView.ViewHolder(view)
 
+    /**
+     * Both reasons reported here are normal while scrolling, so they are logged only when debug
+     * logging is enabled for TAG.
+     */
+    private fun logBlankCover(position: Int, reason: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Blank cover at position $position: $reason")
+        }
+    }
+
+    /** Logs a failed cover load together with the code of the book it was started for. */
+    private class CoverLoadListener(private val book: Book) : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.w(TAG, "Cover of book ${book.code} failed to load", e)
+            // false lets Glide go on and show the error cover
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
+
     companion object {
+        private const val TAG = "BooksAdapter"
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Book>() {
             // Books with the same code are treated as the same item even if other data differs,
             // and two books with null codes also match.
